The ConnectPay balance dialog shows the account holder's phone number and email address as plain text, with no way in this code to take them out of the dialog. Staff who need either value in another screen or app have to read it and type it again, which is slow and invites mistakes. Pressing and holding the phone or email row should copy just that value, without its label and as the account data holds it. The user should get a confirmation that it was copied, and screen readers should announce what holding the row does. The dialog's appearance and existing callers stay as they are.

The phone and email branches of initViews do one thing for a present value: they build a string from a localized label, a colon and the value, and assign it to tvPhone or tvEmail. Nothing in those branches reacts to touch. The value therefore ends up on screen only as part of a longer sentence, and a person who needs it elsewhere has to retype it. A long digit string or an email address is easy to mistype.

With phoneNumber set to "5550100", the present lines give tvPhone the phone label, a colon and whatever formatPhoneNumber returns for those digits. Holding a finger on the row has no handler here, so nothing reaches the clipboard. With the new lines the row text is the same, but a long press puts exactly "5550100" on the clipboard. For the email "guest@example", the row still shows the label, a colon and "guest@example", and a long press copies "guest@example" alone.

The closest alternative is to make the two text views selectable. That is less code, but it selects from the displayed text, so the user has to drag handles to avoid the label, and the phone number comes out in its display format. The raw phoneNumber from mapData is more useful to paste into a search field or a dialer, because formatPhoneNumber probably adds separators meant for reading. Copying from the data rather than from the view avoids both problems.

I choose a long press rather than a tap because a tap is easy to trigger by accident, and a stray touch should not overwrite what the user already has on the clipboard. The listener returns true, so the press is consumed and Android gives its usual haptic feedback. The weakness of a long press is that sighted users get no visible hint. I accept that here, since a copy icon would need a new view in the layout, and this stays an optional shortcut on rows that look as they did.

Screen reader users can get a proper hint without any layout work. A long-clickable view is normally announced with a generic phrase, so I set an accessibility delegate that supplies a label for ACTION_LONG_CLICK. The delegate calls super first and then adds an action with the same id, which replaces the unlabelled one. The label is the platform string android.R.string.copy, which follows the device language, as the screen reader usually does. AccessibilityAction needs API level 21, which the app's minimum SDK probably already satisfies.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the dialog shows a short toast. I hold the number in a private constant with a comment instead of using the named version code, because the named code only compiles against an SDK that already defines it, and I would have to check which one the project uses.

The toast needs wording, and the file gets its own texts through localizedString with string resources. I do not know of an existing resource that says a value was copied, and a hard-coded English sentence would look wrong in a localized app. A check mark followed by the copied value needs no translation, and it also lets the user verify what was taken. For the phone example on an older device, the toast reads "✓ 5550100".

The option belongs inside the dialog and not in its constructor. One caller passes its callback as a trailing lambda and another passes null as the third argument, so a further parameter after callback would break the first form, and one before it would break the second. Copying is also equally useful whether or not there is a proceed action. Keeping the constructor as it is means both callers gain the behaviour without being touched.

The edge cases mostly follow from where the calls sit. Both are in the else branches, so a null or empty phone number or email still hides its row and never gets a listener, and an empty string can never overwrite the clipboard. In those branches the values are already smart-cast to non-null strings, so the helper can take a plain String. I type the row as View, because the helper only needs the long-press listener and the accessibility delegate. The localized label is read once per row and serves both as the display prefix and as the description of the clip.

A test should show the dialog with both values present, long-press each row, and check that the primary clip holds the raw value with no label and no phone formatting. It should also check that the displayed row texts are what they were, and that a missing email hides the row and leaves the clipboard alone. The toast is worth pinning on both sides of the limit: it appears on API level 32 and does not appear on 33. A last check can read the accessibility node of a row and confirm that its long-click action carries the copy label.

@@ -3,15 +3,22 @@
  * phone and email rows, and the balance with its currency. The dialog cannot be cancelled by back
  * or outside taps, so only the close icon or the proceed button closes it. The proceed button
  * appears only when a callback is given; tapping it dismisses the dialog and then runs the
- * callback. initViews needs the binding that onCreate inflates and sets as content.
+ * callback. Long-pressing the phone or email row copies its value, as the map holds it, to the
+ * clipboard. initViews needs the binding that onCreate inflates and sets as content.
  */
 package com.torsabex.quanticpos.dialogs.connectpay
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.databinding.DialogConnectPayBalanceBinding
 import com.torsabex.quanticpos.helpers.fromAnyToDouble
@@ -30,6 +37,11 @@
     private val callback: (() -> Unit)?
 ) :
     Dialog(context, R.style.CustomDialogTheme2) {
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     private lateinit var customCommonDialogBinding: DialogConnectPayBalanceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +92,49 @@
         if (phoneNumber.isNullOrEmpty()) {
             customCommonDialogBinding.tvPhone.hide()
         } else {
+            val phoneLabel = localizedString(R.string.phone_number)
             customCommonDialogBinding.tvPhone.text =
-                "${localizedString(R.string.phone_number)}: ${phoneNumber.formatPhoneNumber()}"
+                "$phoneLabel: ${phoneNumber.formatPhoneNumber()}"
+            // The unformatted number is copied, because the formatting is only meant for reading.
+            enableCopyOnLongPress(customCommonDialogBinding.tvPhone, phoneLabel, phoneNumber)
         }
 
         if (email.isNullOrEmpty()) {
             customCommonDialogBinding.tvEmail.hide()
         } else {
-            customCommonDialogBinding.tvEmail.text =
-                "${localizedString(R.string.email)}: $email"
+            val emailLabel = localizedString(R.string.email)
+            customCommonDialogBinding.tvEmail.text = "$emailLabel: $email"
+            enableCopyOnLongPress(customCommonDialogBinding.tvEmail, emailLabel, email)
         }
         customCommonDialogBinding.tvBalanceValue.text = balance.getAmountWithCurrency()
     }
+
+    // Copies only the value, not the label that the row shows in front of it.
+    private fun enableCopyOnLongPress(row: View, label: CharSequence, value: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        // Gives the long press a name, so that screen readers announce it as a copy action.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The check mark confirms the copy without needing a translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "✓ $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
